A high condition evaluated against a DynamicObject can only read fields that sit directly on that object. A dotted reference such as material.number does not resolve there. Localized text reaches the formula as a multi-language holder, in both the DynamicObject and the write-off variants, so it cannot be compared with a plain string. There is also no way to test a condition against a bill's entry rows, although the field-value helpers already route head and entry fields.

The wanted outcome:
- dotted references resolve, and localized values compare as the current locale's text;
- fields the bill type cannot place read as not found, not as an error;
- a condition can be checked against one entry row, or against whether any row of a named entry matches.

Today the private DynamicObject variant of checkHighCondition builds an anonymous ExpressionContext whose tryGetValue calls dynamicObject.get(s) with the exact name the parser hands it. A null becomes "not found". Anything else goes straight into the OutValue, untouched.

The MainEntityType argument reaches that method as type but is never used. So the context knows nothing about where a field lives. It reads every name as a property sitting directly on the passed object.

That causes three gaps. First, a dotted name like material.number is looked up by its whole text. The object's type probably has no property with that name, so the lookup fails instead of following the reference.

Second, a localized field arrives in the formula as an OrmLocaleValue. The file already has handleValue to flatten those, and the getValueFrom helpers use it. Neither checkHighCondition variant calls it, so a condition like name == 'abc' compares a holder with a string.

Third, there is no way to ask the question per entry row. getValueFromBillEntryObj already contains the routing rule I want. It takes the first segment of the name, finds the property on the bill type, and reads from the entry row when the property's parent is an EntryType, and from the head otherwise. Conditions get no such routing.

I plan to build one context factory, createRowContext(type, billHeadObj, billEntryObj), and use it everywhere. It picks the owning object through a helper, findValueOwner. A name without a dot is then read with curObj.get(s), exactly as today. A dotted name goes through CommonUtils.getBillEntry(curObj).getValue(s), which is the same row-model call getValueFromBillEntryObj already relies on for nested fields. Every value is passed through handleValue before the null check, so a null still reports "not found".

findValueOwner puts the so-far unused type parameter to work. If type is null it returns the head, so a caller that passes no metadata keeps today's direct lookup on the object.

Otherwise it looks up the first segment with type.findProperty. An unknown name gives null, which the context reports as not found. A property whose parent is not an EntryType belongs to the head.

An entry property is served only when there is a current row and the row's type name equals the property's parent name. This matters because a bill can have several entries. Reading a field of entry B from a row of entry A through the row model would fail or give nonsense, so that case also reads as not found.

I deliberately leave getValueFromBillEntryObj alone, even though its routing resembles findValueOwner. It throws on an unknown property, and it serves any entry field from the given row. Switching it to the new helper would quietly change what its callers get.

The private DynamicObject variant now calls the factory with no entry row. A head-level evaluation therefore treats entry fields as not found, where today it fails on the lookup. The WriteOffObjectBase variant keeps its own lookup through objbase.getValue(s), since that object resolves names itself. It only adds handleValue.

Both variants end in a shared evaluateCondition. That method keeps the existing (Boolean) cast and the existing comment about the result having to be true or false. Result handling does not change.

For entry rows there are two new public entry points. checkHighConditionOnEntry(preCondition, billEntryObj) takes the head from getParent, as getValueFromBillEntryObj does, and evaluates the condition against that row. checkHighConditionOnAnyEntry(preCondition, billHeadObj, entryKey) walks billHeadObj.getDynamicObjectCollection(entryKey) and returns true at the first row that satisfies the condition. An empty entry gives false.

Both entry points cast the head type to MainEntityType rather than BillEntityType, so base data with entries works too. A condition that only names head fields gives the same answer on every row. For the any-row check that means the head result when at least one row exists, and false otherwise. I think that is the honest reading of "some row matches".

Two examples. Take the condition material.number == 'M01' on a bill head whose material references a record with number M01. Today tryGetValue calls dynamicObject.get("material.number"), which looks for a property named with the whole dotted text and does not find it. Under the new lines, findValueOwner finds material on the head type, the row model returns "M01", and the condition is true.

Now take name == 'abc' where name is a localized field whose current-locale text is abc. Today the parser receives an OrmLocaleValue. Under the new lines it receives the String abc, so the comparison can succeed.

With checkHighConditionOnAnyEntry and a condition qty > 5 on an entry whose rows hold 3 and 8, the first row gives false and the second gives true, so the result is true.

The existing overloads keep their signatures, and the comment about how they forward their arguments still holds for those two. AbstractCondtionConfig calls the WriteOffObjectBase form and sees no change beyond the flattened locale values.

Tests should pin down:
- a plain head field still reads as before;
- a dotted reference resolves;
- an OrmLocaleValue compares as text in both variants;
- an unknown name counts as not found;
- a field of a different entry than the current row counts as not found;
- the any-row check returns true on the first matching row and false for an empty entry.

@@ -6,7 +6,10 @@
  * builder. createUdFunctions creates the registered user-defined functions that an expression
  * calls. The getValueFrom methods collect field values by name and reduce localized values to
  * text, while checkHighCondition evaluates a formula with field lookups served from a
- * DynamicObject or a WriteOffObjectBase.
+ * DynamicObject or a WriteOffObjectBase. Lookups on a DynamicObject follow dotted references
+ * and route each field to the bill head or to the current entry row, as
+ * getValueFromBillEntryObj does, and localized values reach the formula as text. A condition can
+ * also be checked against one entry row or against any row of a named entry.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
@@ -219,7 +222,8 @@
      * @param checkObjMainEntiy 数据源元数据
      */
     public static boolean checkHighCondition(String preCondition, DynamicObject checkObj, MainEntityType checkObjMainEntiy) {
-        // Both public overloads pass their arguments on to the private ones in a different order.
+        // Both public checkHighCondition overloads pass their arguments on to the private ones in
+        // a different order.
         return checkHighCondition(checkObjMainEntiy,preCondition,checkObj);
     }
 
@@ -233,27 +237,42 @@
         return checkHighCondition(checkObjMainEntiy,preCondition,checkObj);
     }
 
+    /**
+     * 分录行包含判断:表头字段取自表头,分录字段取自当前分录行
+     * @param preCondition 前置条件
+     * @param billEntryObj 分录数据行
+     */
+    public static boolean checkHighConditionOnEntry(String preCondition, DynamicObject billEntryObj) {
+        DynamicObject billHeadObj = (DynamicObject) billEntryObj.getParent();
+        MainEntityType type = (MainEntityType) billHeadObj.getDataEntityType();
+        return evaluateCondition(preCondition, createRowContext(type, billHeadObj, billEntryObj));
+    }
+
+    /**
+     * 分录任一行包含判断
+     * @param preCondition 前置条件
+     * @param billHeadObj 单据表头
+     * @param entryKey 分录标识
+     */
+    public static boolean checkHighConditionOnAnyEntry(String preCondition, DynamicObject billHeadObj, String entryKey) {
+        MainEntityType type = (MainEntityType) billHeadObj.getDataEntityType();
+        // An entry without rows matches nothing, even when the condition names only head fields.
+        for (DynamicObject billEntryObj : billHeadObj.getDynamicObjectCollection(entryKey)) {
+            if (evaluateCondition(preCondition, createRowContext(type, billHeadObj, billEntryObj))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 包含判断
      */
     private static boolean checkHighCondition(MainEntityType type,String preCondition,DynamicObject dynamicObject){
-        ExpressionContext context = new ExpressionContext() {
-            @Override
-            public Boolean tryGetValue(String s, OutValue<Object> outValue) {
-                // A missing or null field is reported to the parser as not found rather than
-                // supplied as null.
-                Object o = dynamicObject.get(s);
-                if (o == null) {
-                    return false;
-                }
-                outValue.set(o);
-                return true;
-            }
-        };
-
-        // The result is cast to Boolean, so preCondition must evaluate to true or false.
-        return (Boolean) CalcExprParser.getExpressionValue(preCondition, context, FunctionManage.get());
+        // The object is treated as a head without a current entry row, so fields of an entry are
+        // reported to the parser as not found.
+        return evaluateCondition(preCondition, createRowContext(type, dynamicObject, null));
     }
 
 
@@ -264,9 +283,9 @@
         ExpressionContext context = new ExpressionContext() {
             @Override
             public Boolean tryGetValue(String s, OutValue<Object> outValue) {
-                // Values come from the write-off object's getValue, and a null value is reported
-                // as not found, as in the DynamicObject variant.
-                Object o = objbase.getValue(s);
+                // Values come from the write-off object's getValue, localized text is flattened,
+                // and a null value is reported as not found, as in the DynamicObject variant.
+                Object o = handleValue(objbase.getValue(s));
                 if (o == null) {
                     return false;
                 }
@@ -275,6 +294,68 @@
             }
         };
 
+        return evaluateCondition(preCondition, context);
+    }
+
+    /**
+     * 执行条件表达式
+     */
+    private static boolean evaluateCondition(String preCondition, ExpressionContext context) {
+        // The result is cast to Boolean, so preCondition must evaluate to true or false.
         return (Boolean) CalcExprParser.getExpressionValue(preCondition, context, FunctionManage.get());
     }
+
+    /**
+     * 构建表头/分录行取值上下文
+     */
+    private static ExpressionContext createRowContext(MainEntityType type, DynamicObject billHeadObj, DynamicObject billEntryObj) {
+        return new ExpressionContext() {
+            @Override
+            public Boolean tryGetValue(String s, OutValue<Object> outValue) {
+                // A field that cannot be placed on the head or on the current row, or whose value
+                // is null, is reported to the parser as not found rather than supplied as null.
+                DynamicObject curObj = findValueOwner(type, s, billHeadObj, billEntryObj);
+                if (curObj == null) {
+                    return false;
+                }
+                Object o;
+                if (s.indexOf('.') < 0) {
+                    o = curObj.get(s);
+                } else {
+                    // Dotted names go to the row model, so nested fields are resolved from the
+                    // owning object.
+                    o = CommonUtils.getBillEntry(curObj).getValue(s);
+                }
+                o = handleValue(o);
+                if (o == null) {
+                    return false;
+                }
+                outValue.set(o);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 找到字段所属的数据对象:表头或当前分录行
+     */
+    private static DynamicObject findValueOwner(MainEntityType type, String param, DynamicObject billHeadObj, DynamicObject billEntryObj) {
+        // Without metadata every name is read from the head object itself.
+        if (type == null) {
+            return billHeadObj;
+        }
+        IDataEntityProperty prop = type.findProperty(param.split("\\.")[0]);
+        if (prop == null) {
+            return null;
+        }
+        IDataEntityType parentType = prop.getParent();
+        if (!(parentType instanceof EntryType)) {
+            return billHeadObj;
+        }
+        // An entry field is served only by a row of that same entry.
+        if (billEntryObj == null || !parentType.getName().equals(billEntryObj.getDataEntityType().getName())) {
+            return null;
+        }
+        return billEntryObj;
+    }
 }
